ViewModelModule is all or nothing. It holds the ViewModelProvider.Factory binding and the ViewModel bindings of every screen together, so a component that needs only one area, such as pay or time tracking, has to satisfy the dependencies of unrelated ViewModels as well. That makes small components, for instance in tests, needlessly expensive to set up. Each area of the app should be installable by itself, with the factory included. A component that lists ViewModelModule must keep getting the same factory and the same set of ViewModels, with no change on its side.

Today ViewModelModule is a single abstract class annotated with a plain @Module. It opens with bindViewModelFactory, which binds AppViewModelFactory to ViewModelProvider.Factory, and goes straight on to bindAccountActivationViewModel and the other @IntoMap bindings. Each of those uses @ViewModelKey to register one concrete ViewModel under its own class in a Dagger multibound map.

The trouble is the granularity. Dagger installs a module as a whole, so a component cannot take the retirement entry without also taking login, punches and performance. Once the map is requested, Dagger has to be able to build every value in it, which means that the constructor dependencies of every registered ViewModel must be resolvable in that component. AppViewModelFactory probably takes that map, so merely asking for the factory pulls all of this in.

For the application component that is exactly right, because it serves every screen. For a component that covers one area, such as one written for a test of the pay screens, it is a burden. Its author has to provide or fake whatever PerformanceViewModel, PunchViewModel and LoginViewModel need, although none of them is used there.

I want one module per area, and ViewModelModule as the module that includes them all. The areas follow from the ViewModels themselves: the employee's own record, the home screens, pay, the account with its session, and time. With five areas each module is small enough to read at a glance, and each still covers screens that plausibly change and get tested together.

The factory needs some care. If its binding stayed in ViewModelModule, a component listing only the pay module would have pay entries in the map but nothing bound to ViewModelProvider.Factory. The area modules could not include ViewModelModule to get it either, because ViewModelModule includes them. So the binding goes into ViewModelFactoryModule, and every area module includes that.

Including ViewModelFactoryModule five times is harmless. Dagger collects the transitive set of modules of a component and counts each module class once, so there is still one binding for ViewModelProvider.Factory when all areas are installed. Repeating the @Binds method in each area would be different: those would be separate bindings for the same type, and the component would be rejected as having duplicates.

Another way would be to leave ViewModelModule as it is and write separate small modules that repeat the bindings a test needs. I reject that because every entry would then be declared twice and the two declarations could drift apart. It would also set a trap: a component that installed both would have two contributions for the same map key, which Dagger refuses. With includes, each entry has exactly one home.

I also prefer top-level modules in the same file to classes nested in ViewModelModule. The binding methods keep their indentation and their form, and an area can be listed by a short name. The registration of ViewModels also stays in one place, which is where somebody adding a screen will look. The new class names must not clash with other modules in the dagger.modules package, which still has to be checked.

Take a component that lists only the pay area. At present no such choice exists: it has to list ViewModelModule, and its map then has entries for PerformanceViewModel, ProfileViewModel, PtoViewModel and PunchViewModel alongside RetirementViewModel. Afterwards it can list PayViewModelModule and get the paycheck, payroll and retirement entries plus the factory binding. If it also needs punches, it adds TimeViewModelModule, and the shared factory module still counts once.

Now take AppComponent, which lists ViewModelModule::class among its modules. For the key LoginViewModel::class it gets a LoginViewModel today from bindLoginViewModel in that class. Afterwards the same method, with the same key and parameter type, sits in AccountViewModelModule, and ViewModelModule reaches it through its includes. The lookup gives the same ViewModel, and AppComponent compiles as it stands.

Moving a binding method to another class changes which class declares it, but that should matter to nobody. The methods are abstract and only Dagger's generated code has any use for them. ViewModelModule itself ends up without a body, which Dagger accepts for a module whose job is to include others. It stays a public abstract class with the same name, so references to it remain valid.

One detail may shift: the order in which entries are put into the map, since the bindings now come from several modules. Dagger makes no promise about that order. It could matter only if AppViewModelFactory walked the map looking for a compatible class and two registered keys were related by inheritance. Normally the exact key is found directly, so I expect no effect, but a look at the factory is worthwhile.

The new structure brings one new way to go wrong. If somebody later adds an area and forgets it in the includes of ViewModelModule, the component may well still compile, and the omission would show only when one of those screens asks for its ViewModel. That is why the opening comment should say that a new binding belongs in the module of its area and that ViewModelModule includes every area.

A test should pin down both sides. One component built from ViewModelModule should expose the map, and its key set should equal the full list of ViewModel classes, so that a forgotten include or a lost binding fails at once. A second component built from PayViewModelModule alone should have exactly the paycheck, payroll and retirement keys and should be able to supply ViewModelProvider.Factory. Duplicate keys need no test of their own, because Dagger reports them at compile time.

@@ -4,7 +4,9 @@
  * other abstract method adds one entry to a Dagger multibound map. Each entry's key is the class
  * named in @ViewModelKey, and its value is the concrete ViewModel upcast to ViewModel. Dagger
  * generates all the implementations, so no method here is called directly. A new screen needs one
- * more @Binds, @IntoMap and @ViewModelKey trio with a matching parameter type.
+ * more @Binds, @IntoMap and @ViewModelKey trio with a matching parameter type, in the module of
+ * its area. ViewModelModule includes every area. A component that needs only some of them can
+ * list those area modules instead, and each one brings the factory binding along.
  */
 package com.raltavo.escmobile.dagger.modules
 
@@ -38,8 +40,21 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/** The ViewModels of the whole app. A new area module must be added to the includes here. */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        EmployeeViewModelModule::class,
+        HomeViewModelModule::class,
+        PayViewModelModule::class,
+        TimeViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** The factory binding shared by all area modules. Dagger installs it once per component. */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Anything that injects ViewModelProvider.Factory receives AppViewModelFactory. Dagger must be
@@ -47,6 +62,81 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
+}
+
+/** The employee's own record: benefits, contacts, COVID status, performance and profile. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class EmployeeViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BenefitViewModel::class)
+    abstract fun bindBenefitViewModel(viewModel: BenefitViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactViewModel::class)
+    abstract fun bindContactViewModel(viewModel: ContactViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CovidStatusViewModel::class)
+    abstract fun bindCovidStatusViewModel(viewModel: CovidStatusViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PerformanceViewModel::class)
+    abstract fun bindPerformanceViewModel(viewModel: PerformanceViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+}
+
+/** The home screens: dashboard, gone fishing and main. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DashboardViewModel::class)
+    abstract fun bindDashboardViewModel(viewModel: DashboardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GoneFishingViewModel::class)
+    abstract fun bindGoneFishingViewModel(viewModel: GoneFishingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+}
+
+/** Pay: paychecks, payroll and retirement. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PayViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaycheckViewModel::class)
+    abstract fun bindPaychecksViewModel(viewModel: PaycheckViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PayrollViewModel::class)
+    abstract fun bindPayrollViewModel(viewModel: PayrollViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RetirementViewModel::class)
+    abstract fun bindRetirementViewModel(viewModel: RetirementViewModel): ViewModel
+}
+
+/** The account and its session: activation, login, session, settings and start. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -55,58 +145,28 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(BenefitViewModel::class)
-    abstract fun bindBenefitViewModel(viewModel: BenefitViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactViewModel::class)
-    abstract fun bindContactViewModel(viewModel: ContactViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CovidStatusViewModel::class)
-    abstract fun bindCovidStatusViewModel(viewModel: CovidStatusViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DashboardViewModel::class)
-    abstract fun bindDashboardViewModel(viewModel: DashboardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GoneFishingViewModel::class)
-    abstract fun bindGoneFishingViewModel(viewModel: GoneFishingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaycheckViewModel::class)
-    abstract fun bindPaychecksViewModel(viewModel: PaycheckViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PayrollViewModel::class)
-    abstract fun bindPayrollViewModel(viewModel: PayrollViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PerformanceViewModel::class)
-    abstract fun bindPerformanceViewModel(viewModel: PerformanceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+    @ViewModelKey(SessionViewModel::class)
+    abstract fun bindSessionViewModel(viewModel: SessionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingViewModel::class)
+    abstract fun bindSettingViewModel(viewModel: SettingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StartViewModel::class)
+    abstract fun bindStartViewModel(viewModel: StartViewModel): ViewModel
+}
+
+/** Time: PTO, punches, time management, time off with its approval, and timesheets. */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class TimeViewModelModule {
 
     @Binds
     @IntoMap
@@ -117,26 +177,6 @@
     @IntoMap
     @ViewModelKey(PunchViewModel::class)
     abstract fun bindPunchViewModel(viewModel: PunchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RetirementViewModel::class)
-    abstract fun bindRetirementViewModel(viewModel: RetirementViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SessionViewModel::class)
-    abstract fun bindSessionViewModel(viewModel: SessionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingViewModel::class)
-    abstract fun bindSettingViewModel(viewModel: SettingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StartViewModel::class)
-    abstract fun bindStartViewModel(viewModel: StartViewModel): ViewModel
 
     @Binds
     @IntoMap
